Events forwarded from the page through af-event links lose their types. Every top-level field of eventValue reaches AppsFlyer as a string, so a revenue of 9.99 arrives as the text "9.99", a quantity of 2 as "2", and a nested object or array arrives as a flat string of JSON text. Revenue and other numeric fields are meant to be numbers, and lists of items are meant to be lists. Event values should keep their JSON types all the way down: strings, numbers, booleans, nested objects and arrays. Malformed JSON should behave as it does today.

The af-event branch of shouldOverrideUrlLoading parses the query part of the URL and keeps two parameters. eventName becomes the event name as is. eventValue is URL-decoded with Uri.decode, parsed into a JSONObject, and then each top-level name is copied into eventMap with json.getString(name). The map is then handed to AppsFlyerLib.getInstance().logEvent together with the name. The map is declared as Map<String, Object>, so logEvent takes arbitrary values. The only reason everything ends up a String is the getString call.

getString in the platform's org.json does not check that the stored value is a string. It turns whatever is stored into text. A number becomes its decimal form, a boolean becomes "true" or "false", and a nested JSONObject or JSONArray becomes its compact JSON text. JSON null is stored as JSONObject.NULL and comes out as the four characters "null". So the page can put a proper number into eventValue, and the native side quietly turns it back into a string before the event leaves the device.

Here is an example. Take af-event://x?eventName=purchase&eventValue= followed by the URL-encoded form of {"af_revenue":9.99,"af_quantity":2,"items":["a","b"]}. Today eventMap ends up holding af_revenue as "9.99", af_quantity as "2" and items as the string ["a","b"], quotes included. With the new lines, af_revenue is the Double 9.99 and af_quantity is an Integer. The parser hands back an Integer for a whole number that fits, so that is what is stored. items becomes a List holding "a" and "b".

A second example covers nesting and null: eventValue of {"cart":{"id":"c1","total":5},"coupon":null}. Today the map holds cart as the text {"id":"c1","total":5} and coupon as "null". With the change, cart becomes a Map with id "c1" and total 5 as an Integer. coupon stays the string "null".

I keep JSON null as "null" on purpose. Putting a real null into the HashMap is allowed, but what the analytics SDK does with a null value is less predictable than what it does with the string it gets today. The task is about numbers, booleans and structure, not about null. So null keeps exactly the value the current code produces, and the helper's comment says so.

The conversion has to be recursive. If I only swapped getString for get, a nested JSONObject or JSONArray would reach logEvent as an org.json object. The SDK would then have to serialise a type it probably does not expect. Plain Java maps and lists are what a Map<String, Object> payload is normally built from. So I add three small static helpers next to each other, placed before onBackPressed. toEventValue looks at the runtime type and passes strings, numbers and booleans through unchanged. It hands JSONObject to toEventMap and JSONArray to toEventList, and maps JSONObject.NULL to "null". toEventMap walks names() the same way the current loop does, null-safe for an empty object whose names() is null, and fills a HashMap. toEventList walks the array by index into an ArrayList. Each helper calls toEventValue on its elements, so the structure is rebuilt to any depth.

I considered replacing the whole top-level loop with eventMap.putAll(toEventMap(json)), but that would change a detail the current comment promises. On a JSONException the trace is printed and the event is still sent with the entries gathered so far. With putAll, a failure partway would leave the map empty instead of partly filled. So the top-level loop stays where it is, and still puts one entry per name straight into eventMap. Only the value expression changes, to toEventValue(json.get(name)). In practice json.get on a name taken from names() cannot throw, and neither can the helpers on a parsed object. The try block still covers the JSONObject constructor, which is the real source of exceptions for malformed input, so that path is unchanged. The helpers declare throws JSONException only because names.getString, json.get and array.get declare it. Inside the existing try that costs nothing.

The comment above the loop currently says each top-level key becomes a map entry "read through getString". That becomes false, so I rewrite it. The new comment says values keep their JSON type, nested objects become maps and arrays become lists, and null still arrives as "null". The rest stays: eventValue is the only parameter that is URL-decoded, and malformed JSON keeps the partial behaviour.

eventName handling does not change at all. It is still taken raw, not decoded, and split with limit 2, so "eventName=a=b" still gives "a=b". A URL without '?' still logs nothing and returns true. A parameter without '=' is still skipped. The map is still sent even when empty. The Log.d line still prints eventMap.toString(). It now shows unquoted numbers and bracketed lists instead of quoted strings, which is only log output.

Callers of the activity are unaffected. It is still started with an Intent from outside, and the config handling, cache mode choice and external-URL matching do not change. The existing tests reach the WebViewClient through the shadow and assert that an af-event URL returns true. That still holds, because the return value of that branch does not change.

The new lines need ArrayList and List, so both imports join the java.util group in alphabetical order. JSONArray, JSONObject and JSONException are already imported from org.json, which the file already uses in that branch. The eclipsesource JsonArray used for the config is a different class with a different name, so the helpers' JSONArray parameter cannot be mistaken for it. I refer to org.json's JSONObject.NULL directly, which needs no new import.

I make the helpers package-private static rather than private. The activity's test class lives in the same package, and the conversion is pure. A test can then call toEventValue, toEventMap and toEventList directly without stubbing AppsFlyerLib. The helpers use no instance state, so static fits, and nothing outside the package sees them.

A test should pin down the following. A number in eventValue comes out as a Number, not a String: 9.99 as a Double equal to 9.99 and 2 as an Integer. A boolean comes out as a Boolean. A nested object comes out as a Map whose inner values are typed too. An array comes out as a List in the original order, including an array of objects, which becomes a List of Maps. JSON null still comes out as the string "null". An empty object gives an empty map, not an exception. Alongside these, the existing af-event test should still see shouldOverrideUrlLoading return true for a well-formed URL. It should also return true for malformed eventValue text, where the trace is printed and the event is still sent.

Ordering also deserves a word. HashMap has no defined order, and that is true of the top-level map today as well. Lists, on the other hand, keep the array's order, because toEventList appends by index. A test should assert list contents in order and map contents by key only.

@@ -20,8 +20,10 @@
 import com.eclipsesource.json.JsonArray;
 import com.eclipsesource.json.JsonValue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -103,14 +105,17 @@
                                 } else if ("eventValue".equals(eventKey)) {
                                     try {
                                         // Only eventValue is URL-decoded, and each top-level JSON
-                                        // key becomes a map entry read through getString; on
-                                        // malformed JSON the trace is printed and the event is
-                                        // still sent with the entries gathered so far.
+                                        // key becomes a map entry that keeps its JSON type:
+                                        // strings, numbers and booleans stay as they are, nested
+                                        // objects become maps and arrays become lists, while JSON
+                                        // null still arrives as the text "null"; on malformed
+                                        // JSON the trace is printed and the event is still sent
+                                        // with the entries gathered so far.
                                         JSONObject json = new JSONObject(Uri.decode(contents[1]));
                                         JSONArray names = json.names();
                                         for (int i = 0; names != null && i < names.length(); i++) {
-                                            eventMap.put(names.getString(i),
-                                                    json.getString(names.getString(i)));
+                                            String name = names.getString(i);
+                                            eventMap.put(name, toEventValue(json.get(name)));
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
@@ -165,6 +170,45 @@
         webView.loadUrl(text);
     }
 
+    /**
+     * Converts a value read from an eventValue JSON object into the form passed on with the
+     * event. Strings, numbers and booleans keep their own type, nested objects become maps and
+     * nested arrays become lists, converted the same way all the way down. JSON null is passed on
+     * as the text "null", as it was when every value was read as a string.
+     */
+    static Object toEventValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return toEventMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toEventList((JSONArray) value);
+        }
+        if (value == JSONObject.NULL) {
+            return "null";
+        }
+        return value;
+    }
+
+    // Each key of the object becomes a map entry holding its converted value.
+    static Map<String, Object> toEventMap(JSONObject json) throws JSONException {
+        Map<String, Object> map = new HashMap<>();
+        JSONArray names = json.names();
+        for (int i = 0; names != null && i < names.length(); i++) {
+            String name = names.getString(i);
+            map.put(name, toEventValue(json.get(name)));
+        }
+        return map;
+    }
+
+    // The list keeps the order of the array, with every element converted.
+    static List<Object> toEventList(JSONArray array) throws JSONException {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toEventValue(array.get(i)));
+        }
+        return list;
+    }
+
     @Override
     public final void onBackPressed() {
         // The activity finishes only once the WebView has no history left to go back through.
